When a player picks zones, every chosen zone flashes green if it is flipped and red otherwise, whatever the choice was for. Choosing an attack zone, a zone for a Resona or a zone for a virus cost all look alike, and a caller cannot alter that.

Let whoever creates the zone choice decide the flash color per zone, including no flash at all for some zones. The action must still complete once the flashes that do play are over, also when some entries of the selection are empty. Callers that specify nothing keep the present colors.

The success step of this action does two jobs at once. It acknowledges the choice by flashing each chosen zone, and it holds the action open until those flashes are over. The color is decided inline, in the middle of building the animation: a flipped zone gets Color.GREEN and any other gets Color.RED. Nothing outside can reach that expression, because the only constructor takes a TargetFilter and nothing else.

That is a limitation because the action is shared. The attack preparation, the Resona placement and the virus cost each create it with a filter alone, so three different questions to the player get the same answer on the board. Red may suit paying a cost, but it is a strange signal for a zone where something is about to be placed, and a caller that shows its own effect on the zone has no way to keep this flash out of the sequence.

The other half of the method stands in the way of any optional flash. The tracker is created first, with the size of the data table, and only afterwards does the loop decide which entries get an animation. The loop already skips null zones, so the two numbers can differ today. With a selection of an unflipped zone, a null and a flipped zone, the tracker is given 3 while the sequence holds 2 animations, one red and one green. The tracker class lives elsewhere, but its all-finished callback probably waits for the full count, in which case setAsCompleted is never reached and the game stalls on this action. How it counts has to be checked there. In either case, letting callers drop flashes would make this mismatch routine, so it has to go as part of the same work.

I want the color to come from a function from FieldZone to Color, passed to a second constructor. A single Color argument would be simpler, but it could not even express the present rule, which depends on isFlipped for each zone. A function also runs when the choice has succeeded, so it sees the zone as it is at that moment, just as the inline expression does now. A subclass hook would work too, but it asks for a new class for what is usually one short lambda. A setter would leave open whether the rule changes between request and reply; a final field settles that.

For the zone that should not flash, I let the function return null. The alternative is a separate on/off switch, but that covers only all or nothing, and the two settings could contradict each other. A null color has no other sensible meaning here, and the loop already treats a null zone as something to pass over, so both cases end in the same place: no animation for that entry. The function itself is never called with a null zone, which spares every caller that check.

The existing constructor stays with its signature and delegates to the new one with the present green and red rule. I make that rule a public static method and not a private one, because a caller that wants to change only some zones should be able to fall back on it instead of copying the isFlipped test. The target context is still set only when a filter is given, and the super call is the same, so the current callers get the same construction as before.

In the success step the order turns around. I first gather the flashes in a list, then finish immediately if that list is empty, and only then create the tracker with the size of the list. Each gathered flash is attached to the tracker and added to the sequence in selection order. For the same three entries with the default rule, the tracker is now given 2 for 2 animations. If a caller passes a rule that returns Color.BLUE for unflipped zones and null for flipped ones, those entries give one blue flash and a tracker of 1.

When every entry is a real zone and the default rule applies, the numbers are what they are now: two zones give a tracker of 2 and two animations in the same order, with the same start color from getDefaultColor and the same final argument. An empty table, or one with only nulls, completes at once as it does today. A rule that returns null for everything joins that path, which is right, since nothing would ever report back to a tracker.

The comments need care as well. The header says that each chosen non-null zone flashes, which stops being true, and the remark before the final check speaks only of non-null zones. The sentence about green and red belongs with the default rule now.

A test should pin down the count against the animations: all zones real, one null among real zones, and a rule that leaves some or all zones out, with completion expected exactly once in each. It should also check that the one-argument constructor still yields green for a flipped zone and red otherwise, and that the function never receives null.

@@ -2,8 +2,9 @@
  * Lets a player pick field zones by resolving each location label in the reply against one
  * player's field. The owner comes from the reply when there is no filter or both sides are
  * allowed, otherwise from the filter's source target role, switched to the opponent when only the
- * opponent side is allowed. On success each chosen non-null zone flashes in sequence before the
- * action completes.
+ * opponent side is allowed. On success the chosen non-null zones flash in sequence before the
+ * action completes. The creator of the action may pick the flash color per zone; a zone without
+ * a flash color is left out of the sequence.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -20,46 +21,73 @@
 import open.batoru.game.overlay.log.events.LogEventZone;
 import open.batoru.networking.PacketParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Requests the player to choose zones.
  * The filter shall have a {@link TargetFilter#getSourceTargetRole()} specified.
  */
 public class ActionPlayerChoiceZone extends ActionPlayerChoice<FieldZone> {
 
+    private final Function<FieldZone, Color> flashColors;
+
+    /**
+     * Flashes the chosen zones in the colors of {@link #getDefaultFlashColor(FieldZone)}.
+     */
+    public ActionPlayerChoiceZone(TargetFilter filter) {
+        this(filter, ActionPlayerChoiceZone::getDefaultFlashColor);
+    }
+
     /**
      * The zone target context is set only when a filter is given; with a null filter the reply
      * must carry the owner role.
+     *
+     * @param flashColors gives the flash color of each chosen non-null zone once the choice has
+     *                    succeeded, or null to not flash that zone
      */
-    public ActionPlayerChoiceZone(TargetFilter filter) {
+    public ActionPlayerChoiceZone(TargetFilter filter, Function<FieldZone, Color> flashColors) {
         super(filter);
+        this.flashColors = flashColors;
         if (filter != null)
             getFilter().setTargetContext(TargetFilter.TargetContext.ZONE);
     }
 
+    /** Flipped zones flash green and other zones red. */
+    public static Color getDefaultFlashColor(FieldZone zone) {
+        return zone.isFlipped() ? Color.GREEN : Color.RED;
+    }
+
     @Override
     protected void dispatchOnSuccess() {
-        AnimationTracker tracker = new AnimationTracker(getDataTable().size());
-        tracker.setOnTrackerAllFinished(this::setAsCompleted);
-        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+        // Gathered first, so that the tracker counts only the flashes that really play.
+        List<AnimationTexturedMeshFlash> flashes = new ArrayList<>();
 
         for (int i = 0; i < getDataTable().size(); i++) {
             final FieldZone zone = getDataTable().get(i);
-            if (zone != null) { // zone can be null
-                // Flipped zones flash green and other zones red, starting from the zone's default
-                // color.
-                AnimationTexturedMeshFlash aniFlash =
-                        new AnimationTexturedMeshFlash(zone.getZoneMesh(),
-                                zone.getDefaultColor(), zone.isFlipped() ? Color.GREEN : Color.RED, true);
-                aniFlash.setAnimationTracker(tracker);
-                seqAni.getAnimationList().add(aniFlash);
+            final Color flashColor = zone != null ? flashColors.apply(zone) : null; // zone can be null
+            if (flashColor != null) {
+                // Each flash starts from the zone's default color.
+                flashes.add(new AnimationTexturedMeshFlash(zone.getZoneMesh(),
+                        zone.getDefaultColor(), flashColor, true));
             }
         }
 
-        // With no non-null zones nothing plays, so the action completes at once instead of waiting
-        // on the tracker.
-        if (!seqAni.getAnimationList().isEmpty())
-            seqAni.play();
-        else setAsCompleted();
+        // With nothing to flash the action completes at once instead of waiting on a tracker.
+        if (flashes.isEmpty()) {
+            setAsCompleted();
+            return;
+        }
+
+        AnimationTracker tracker = new AnimationTracker(flashes.size());
+        tracker.setOnTrackerAllFinished(this::setAsCompleted);
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+        for (AnimationTexturedMeshFlash aniFlash : flashes) {
+            aniFlash.setAnimationTracker(tracker);
+            seqAni.getAnimationList().add(aniFlash);
+        }
+        seqAni.play();
     }
 
     @Override
